The comment search filters on the main thread. Every keystroke walks the whole record list, lowercasing and comparing two fields of every record, before the box can respond. On a long thread this makes typing stutter. The matching should run in the background once the list is on screen, and the rows and the count label should update together when the matches for the current text are ready. Until then the previous rows stay visible. A failed match should show as no matches instead of crashing the screen. Matching rules, text sizing and label texts stay exactly as they are.

Today the search box's `TextWatcher` does all the work inside `onTextChanged`. It throws away `matchedItems` and starts a fresh list. It reads the box text lowercased and takes the trimmed length as `len`. It sets the text size to 12 when `len` is over 15 and to 15 otherwise. Then it loops over every record in `allItems`. For each record it lowercases one field, checks both field lengths against `len`, and runs a `contains` plus a `TextRegions.containsIgnoreCase`. Last, it points `displayedItems` at `allItems` for a blank query or at `matchedItems` otherwise, and calls `notifyDataSetChanged` if the adapter exists. `afterTextChanged` then writes the count label from `displayedItems.size()` or `matchedItems.size()`, depending on whether the box text trims to empty.

All of that runs on the main thread for every character typed. The cost grows with the size of `allItems` and with the string work done per record. A thread with many comments makes the box lag behind the keyboard.

The framework already provides a fitting tool: `android.widget.Filter`. It runs `performFiltering` on its own worker thread. It drops requests that are still queued when a newer one arrives, and it delivers `publishResults` on the main thread. So I make `CommentAdapter` implement `Filterable` and give it a lazily created `Filter`.

A hand-rolled executor or thread would need its own cancellation and its own way back to the UI thread. `Filter` gives both for free, and it reuses one worker thread while requests keep arriving. That is also why I keep one `Filter` per adapter rather than building a new one per keystroke.

The matching loop moves out of the watcher into `findMatches(source, entered)`. It returns a new list and only reads its source. The trimmed-length rule, the skip when `len` exceeds both field lengths, and the lowercase/ignore-case comparisons stay word for word, with their comments.

The second half of the old watcher becomes `showResults(entered, matches)`. It stores the new list in `matchedItems`, picks `displayedItems` by the same blank-or-not rule and notifies the adapter inside the same try/catch. It also writes the count label with the same two texts and sizes that `afterTextChanged` used. The blank test now reads `entered.trim()` instead of `s.toString().trim()`. Lowercasing never changes whether a string trims to empty, so the rule is the same. Putting the label here is necessary: once matching is asynchronous, `afterTextChanged` fires before the matches exist, and updating the label there would show the old count. So `afterTextChanged` is left empty with a note saying where the label is now refreshed.

Thread safety is the part that needs care. `allItems` can be reassigned and even cleared on the main thread. The data callback calls `displayedItems.clear()` and then assigns `allItems = displayedItems`, and while no query is active `displayedItems` is the very same list as `allItems`. A worker iterating `allItems` directly could therefore see it shrink mid-loop.

So `filterAsync(entered)` runs on the main thread and copies `allItems` into a volatile `filterSource` before calling `getFilter().filter(entered)`. `performFiltering` reads that field once and matches against the copy. The worker never touches a list the main thread mutates, and `matchedItems` and `displayedItems` are only ever assigned on the main thread, including in `publishResults`.

There is a narrow overlap. A request that starts executing just as a newer keystroke replaces `filterSource` may match the newer snapshot against its own older text. That result is immediately followed by the newer request's result, because `Filter` still publishes the latest request, so the final state is correct.

Before the adapter exists there is nothing to redraw, and the list is whatever the activity started with. In that case the watcher calls `showResults(entered, findMatches(allItems, entered))` directly, as it does today. This keeps the label behaviour for early typing exactly as it was. The text-size adjustment also stays synchronous in `onTextChanged`, so the box responds at once.

Failure handling changes slightly. If a record lacks the first field, `toLowerCase` throws a `NullPointerException`. Today that happens inside the watcher on the main thread and crashes the screen. Under `Filter`, an exception in `performFiltering` is caught by the framework, which publishes a `FilterResults` whose `values` is null. `publishResults` treats a null result or null values as an empty list, so that query shows zero matches instead of crashing. The task asks for exactly that. The synchronous path before the adapter exists still throws as before, but that path only sees the list the activity starts with.

Two concrete inputs. With the text "ab " and the adapter in place, the old code sets size 15, matches "ab " with the trailing space against every record (len 2), and updates rows and label before the keystroke returns. The new code sets size 15 at once. It queues "ab " with a snapshot, runs the same comparisons on the worker, and then swaps in the matches and writes the label on the main thread. With a query whose trimmed length is 16, both versions set size 12 immediately. Both skip every record whose two fields are shorter than 16. Only the timing of the row and label update differs.

One caller needs a closer look. The reset listener sets the box text and then assigns `displayedItems = allItems` and notifies. Previously the watcher's synchronous result came first and the listener's assignment won. Now the listener runs first and the filter's published result for the reset text arrives afterwards, choosing `displayedItems` by the blank-or-not rule for that text. The end state probably matches, but this ordering still has to be checked. The data callback and the toggle listener only touch fields whose names and types are unchanged. The test that builds a bare `Comments` never creates an adapter, so it is unaffected.

A test should check several things. Matching against a fixed list returns the same records, in source order, as the old loop did, including the trailing-space case and the length-skip case. After the filter publishes, `displayedItems` is `allItems` itself for a blank query and `matchedItems` otherwise. A record missing the first field yields an empty result rather than an exception once the adapter is set. Finally, the header comment, the `matchedItems` field comment and the moved comments about replacing rather than clearing the list need rewording so they describe where the work now happens.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of comment records in a RecyclerView and filters them live from a search box.
  * onCreate wires the views and listeners, then posts one request whose single parameter comes from
- * the launching intent and hands the reply to CommentsDataCallback with this activity. The search
- * watcher reads allItems, rebuilds matchedItems and points displayedItems at one of the two lists.
- * The adapter reads displayedItems by position, so the list that field points to is the one drawn.
+ * the launching intent and hands the reply to CommentsDataCallback with this activity. Once the
+ * adapter exists, the search watcher hands each query to the adapter's filter, which matches a
+ * copy of allItems on a background thread and publishes a new matchedItems on the main thread;
+ * before that the matching runs in place. Either way displayedItems ends up pointing at one of the
+ * two lists. The adapter reads displayedItems by position, so the list that field points to is the
+ * one drawn.
  */
 package nikhil.reddy.MNB.activities.princi;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import nikhil.reddy.MNB.R;
 
@@ -52,7 +58,8 @@
      */
     public ArrayList<HashMap<String, String>> allItems = new ArrayList<>();
     /**
-     * Replaced by a new list on every text change rather than cleared.
+     * Replaced by a new list for every query rather than cleared, and only ever assigned on the
+     * main thread.
      */
     public ArrayList<HashMap<String, String>> matchedItems = new ArrayList<>();
     /**
@@ -73,54 +80,82 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            // A new list is needed because displayedItems may still point at the previous
-            // matchedItems, and clearing that list would empty the rows on screen before the
-            // adapter is told.
-            matchedItems = new ArrayList<>();
             String entered = searchEdit.getText().toString().toLowerCase();
-            // The length is taken after trimming but the match uses the untrimmed text, so "ab "
-            // gives len 2 yet searches for "ab " with the space.
-            int len = entered.trim().length();
             // More than 15 characters after trimming shrinks the box text from 15 to 12.
-            searchEdit.setTextSize(len > 15 ? 12 : 15);
-            for (int i = 0; i < allItems.size(); i++)
-            {
-                String t1 = allItems.get(i).get(StringTable.decode(1480)).toLowerCase();
-                String t2 = allItems.get(i).get(StringTable.decode(1481));
-                // A record is skipped when the trimmed query is longer than both fields; for
-                // example, a 6-character query against fields of 3 and 5 characters cannot match
-                // either one.
-                if (len > t1.length() && len > t2.length())
-                    continue;
-                // The first field is compared lowercased, the second ignoring case.
-                if (t1.contains(entered) || TextRegions.containsIgnoreCase(t2, entered))
-                {
-                    matchedItems.add(allItems.get(i));
-                }
-            }
-            // An empty or blank query shows allItems itself, not a copy; any other query shows the
-            // matches.
-            displayedItems = len == 0 ? allItems : matchedItems;
-            try
-            {
-                // The adapter may not exist yet when text changes, so the refresh is skipped until
-                // it is set.
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-            } catch (Exception e)
-            {
-                e.printStackTrace();
+            searchEdit.setTextSize(entered.trim().length() > 15 ? 12 : 15);
+            if (adapter != null)
+            {
+                // Matching runs on the filter's worker thread against a copy taken here, so typing
+                // is not held up by long lists and later changes to allItems cannot disturb it.
+                adapter.filterAsync(entered);
+            } else
+            {
+                // Before the adapter exists there is nothing to redraw, so the matching runs here.
+                showResults(entered, findMatches(allItems, entered));
             }
         }
 
         @Override
         public void afterTextChanged(Editable s)
         {
-            // The count label reports the full list when the box is empty or blank and the match
-            // count otherwise.
-            AppHelper.setHtmlText((TextView) findViewById(R.id.tvTotUsrs), s.toString().trim().length() == 0 ? StringTable.decode(1482) + displayedItems.size() : StringTable.decode(1483) + matchedItems.size());
+            // The count label is refreshed by showResults once the matches for this text are known.
         }
     };
+
+    /**
+     * Returns the records of source that match the query, in source order. It only reads source,
+     * so it may run off the main thread.
+     */
+    public ArrayList<HashMap<String, String>> findMatches(List<HashMap<String, String>> source, String entered)
+    {
+        ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+        // The length is taken after trimming but the match uses the untrimmed text, so "ab "
+        // gives len 2 yet searches for "ab " with the space.
+        int len = entered.trim().length();
+        for (int i = 0; i < source.size(); i++)
+        {
+            String t1 = source.get(i).get(StringTable.decode(1480)).toLowerCase();
+            String t2 = source.get(i).get(StringTable.decode(1481));
+            // A record is skipped when the trimmed query is longer than both fields; for
+            // example, a 6-character query against fields of 3 and 5 characters cannot match
+            // either one.
+            if (len > t1.length() && len > t2.length())
+                continue;
+            // The first field is compared lowercased, the second ignoring case.
+            if (t1.contains(entered) || TextRegions.containsIgnoreCase(t2, entered))
+            {
+                matches.add(source.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the matches for a query and refreshes the count label. Must run on the main thread.
+     */
+    public void showResults(String entered, ArrayList<HashMap<String, String>> matches)
+    {
+        // A new list is stored because displayedItems may still point at the previous
+        // matchedItems, and clearing that list would empty the rows on screen before the
+        // adapter is told.
+        matchedItems = matches;
+        boolean blank = entered.trim().length() == 0;
+        // An empty or blank query shows allItems itself, not a copy; any other query shows the
+        // matches.
+        displayedItems = blank ? allItems : matchedItems;
+        try
+        {
+            // The adapter may not exist yet, so the refresh is skipped until it is set.
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // The count label reports the full list when the box is empty or blank and the match
+        // count otherwise.
+        AppHelper.setHtmlText((TextView) findViewById(R.id.tvTotUsrs), blank ? StringTable.decode(1482) + displayedItems.size() : StringTable.decode(1483) + matchedItems.size());
+    }
 
     @Override
     public int getLayoutId()
@@ -149,8 +184,24 @@
         setTitleAndDrawer(true, this, new SpannableString(getResources().getString(R.string.app_name)));
     }
 
-    public class CommentAdapter extends RecyclerView.Adapter
-    {
+    public class CommentAdapter extends RecyclerView.Adapter implements Filterable
+    {
+        /**
+         * Copy of allItems taken on the main thread for the next filtering request.
+         */
+        private volatile ArrayList<HashMap<String, String>> filterSource = new ArrayList<>();
+        private Filter commentFilter;
+
+        /**
+         * Copies allItems and queues the query on the filter's worker thread. Must be called on
+         * the main thread; a request still waiting is replaced by the newer one.
+         */
+        public void filterAsync(String entered)
+        {
+            filterSource = new ArrayList<>(allItems);
+            getFilter().filter(entered);
+        }
+
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i)
         {
@@ -179,6 +230,37 @@
             return displayedItems.size();
         }
 
+        @Override
+        public Filter getFilter()
+        {
+            if (commentFilter == null)
+            {
+                commentFilter = new Filter()
+                {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint)
+                    {
+                        ArrayList<HashMap<String, String>> matches = findMatches(filterSource, constraint == null ? "" : constraint.toString());
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results)
+                    {
+                        // A request that failed on the worker thread arrives without values and is
+                        // shown as no matches.
+                        ArrayList<HashMap<String, String>> matches = results == null || results.values == null ? new ArrayList<HashMap<String, String>>() : (ArrayList<HashMap<String, String>>) results.values;
+                        showResults(constraint == null ? "" : constraint.toString(), matches);
+                    }
+                };
+            }
+            return commentFilter;
+        }
+
         /**
          * Caches the row's date-time and message views so each bind does not have to look them up
          * again.
